The reminder handling inside the background task repeats itself. Dismissing the shown notification is written out twice, the action that fires a snoozed reminder is spelled as a raw string in three places, and arming the snooze alarm has two near-identical try/catch ladders that differ only in which alarm call comes first. The check for whether a snoozed note should still be shown is also needlessly roundabout. The reminder code should say each of these things once, so that a change to the snooze action, the delay or the alarm fallback is made in one place. Behaviour must stay exactly as it is today.

Task 10 in `run()` handles the reminder broadcasts. It re-arms everything through `rescheduleAll()`, then switches on the action string. Two branches, the "done" branch and the "snooze" branch, each cancel the visible notification with the same expression: `new NotificationHelper(scheduler.context).notificationManager.cancel(null, reminderId.hashCode())`. Both branches also build the pending intent for the snooze-fire action by passing the literal `"com.teldevo.app.REMINDER_SNOOZE_FIRE"` to `buildActionIntent`, and the same literal appears a third time as a case label. If someone renamed that action in one place and missed another, the "done" branch would cancel an intent that no longer matches the one the snooze branch scheduled, and the leftover alarm would fire a notification for a reminder the user has already finished. Nothing in the code warns about that drift.

The snooze branch has another problem. It computes the trigger time and then runs one of two blocks. If the SDK is 31 or higher and `canScheduleExactAlarms()` is false, it calls `setAndAllowWhileIdle` and, on a `SecurityException`, calls `setAndAllowWhileIdle` again with the same arguments. Otherwise it calls `setExactAndAllowWhileIdle` and falls back to `setAndAllowWhileIdle` on a `SecurityException`. The catch clauses are the same, and the only real difference is which call goes inside the try. Seventeen lines say what one small method can say.

The snooze-fire branch looks up the note, then sets the local to null if `completedAt` is non-null, then checks for null again before `showNotification`. That is a plain condition: show the note if it exists and is not completed.

My plan is to add a private constant for the snooze-fire action and one for the 15-minute delay, and three private static helpers at the bottom of the class. One cancels the reminder's notification. One builds the snooze-fire pending intent. One arms the snooze alarm with the exact-then-inexact fallback. The "done" and "snooze" branches then call these helpers, the case label uses the constant, and the snooze-fire check becomes a single `if`.

I want the alarm helper to keep behaviour exactly, including odd corners. I compute `exactAllowed` as `Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()`. That is the logical negation of the old `SDK_INT >= 31 && !canScheduleExactAlarms()`. Because of short-circuiting, `canScheduleExactAlarms()` is still only called on SDK 31 and above, which matters because the method does not exist below that. Inside a single try I call the exact setter when allowed and the inexact one otherwise, and I catch `SecurityException` with the inexact setter. In the inexact case that still means a failed `setAndAllowWhileIdle` is retried once with the same arguments, just as today, and a second failure still propagates out of the catch. I keep that retry on purpose. Dropping it would be a behaviour change, even if a small one, and this is meant as a pure refactor.

Two examples. On SDK 30, the old code takes the else branch and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 900000, intent)`. The new code finds `exactAllowed` true through the first operand, never calls `canScheduleExactAlarms()`, and makes the same call. On SDK 33 with exact alarms denied, the old code calls `setAndAllowWhileIdle` and repeats it on a `SecurityException`. The new code has `exactAllowed` false, makes the same inexact call, and its catch repeats the same inexact call. The trigger time is still `System.currentTimeMillis()` plus 900000 milliseconds, now named `SNOOZE_DELAY_MILLIS`. It is still taken before the pending intent is built, because Java evaluates arguments left to right and I keep the time in a local first anyway.

I considered hoisting `app.getNoteReminderScheduler()` into one local at the top of task 10, since each branch fetches it again. That is probably harmless if the application holds a single scheduler instance, but I would have to check the getter first. It also would not remove the duplication that actually risks a mismatch, so I leave those lookups alone. I also leave the unconditional `rescheduleAll()` and its comment untouched, since nothing about it changes.

Making the action a `private static final String` set from a literal keeps it a compile-time constant, so it stays legal as a switch case label. Its value stays character for character the same. That matters because the receiver that starts this task with `new SwitchTask(app, action, noteId, pendingResult, 10)` passes whatever action arrived on the intent, and the intents that carry it are built elsewhere against the same string. The constant is private, so no outside name changes. `AlarmManager`, `PendingIntent` and `Build` are all still used by the helpers, so the imports stay. `NoteReminderScheduler` and `NotificationHelper` live in this package, as their unqualified use here shows.

For the snooze-fire branch, `note != null && note.completedAt == null` gives the same result as the old three-step null juggling. A missing note shows nothing, a completed note shows nothing, and an open note is shown.

A test should pin the snooze path on both sides of SDK 31. With exact alarms allowed, the exact setter is called with the trigger time and the snooze-fire intent. With exact alarms denied, the inexact setter is called, and a `SecurityException` from the first call leads to exactly one retry. A test of the "done" action should check that the notification with id `reminderId.hashCode()` is cancelled and that the alarm cancelled is the same intent the snooze path schedules. The snooze-fire case needs three checks: a missing note, a completed note and an open note, with only the last one producing a notification.

@@ -33,6 +33,11 @@
   public final Object secondArg;
   public final Object thirdArg;
   public final Object fourthArg;
+
+  /** Action delivered when a snoozed reminder comes due. */
+  private static final String SNOOZE_FIRE_ACTION = "com.teldevo.app.REMINDER_SNOOZE_FIRE";
+  /** Snooze for 15 minutes. */
+  private static final long SNOOZE_DELAY_MILLIS = 900000L;
 
   public SwitchTask(QuickWidget widget, Context context, int[] widgetIds, AppWidgetManager manager,
       BroadcastReceiver.PendingResult pendingResult) {
@@ -202,41 +207,21 @@
             case "com.teldevo.app.REMINDER_FIRE" -> app.getNoteReminderScheduler().rescheduleNote(reminderId);
             case "com.teldevo.app.REMINDER_DONE" -> {
               NoteReminderScheduler scheduler = app.getNoteReminderScheduler();
-              new NotificationHelper(scheduler.context).notificationManager.cancel(null, reminderId.hashCode());
-              scheduler.alarmManager.cancel(scheduler.buildActionIntent(reminderId, "com.teldevo.app.REMINDER_SNOOZE_FIRE"));
+              cancelReminderNotification(scheduler, reminderId);
+              scheduler.alarmManager.cancel(snoozeFireIntent(scheduler, reminderId));
               scheduler.noteStore.updateNote(reminderId, new NoteUpdate(14));
             }
             case "com.teldevo.app.REMINDER_SNOOZE" -> {
               NoteReminderScheduler scheduler = app.getNoteReminderScheduler();
-              new NotificationHelper(scheduler.context).notificationManager.cancel(null, reminderId.hashCode());
-              // Snooze for 15 minutes.
-              long triggerAtMillis = System.currentTimeMillis() + 900000L;
-              PendingIntent intent = scheduler.buildActionIntent(reminderId, "com.teldevo.app.REMINDER_SNOOZE_FIRE");
-              AlarmManager alarmManager = scheduler.alarmManager;
-              if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                try {
-                  alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-                } catch (SecurityException e) {
-                  alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-                }
-              } else {
-                try {
-                  alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-                } catch (SecurityException e) {
-                  alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-                }
-              }
-            }
-            case "com.teldevo.app.REMINDER_SNOOZE_FIRE" -> {
+              cancelReminderNotification(scheduler, reminderId);
+              long triggerAtMillis = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+              setSnoozeAlarm(scheduler.alarmManager, triggerAtMillis, snoozeFireIntent(scheduler, reminderId));
+            }
+            case SNOOZE_FIRE_ACTION -> {
               NoteReminderScheduler scheduler = app.getNoteReminderScheduler();
               NoteDocument note = scheduler.noteStore.findNote(reminderId);
-              if (note != null) {
-                if (note.completedAt != null) {
-                  note = null;
-                }
-                if (note != null) {
-                  scheduler.showNotification(note);
-                }
+              if (note != null && note.completedAt == null) {
+                scheduler.showNotification(note);
               }
             }
             default -> { /* no-op */ }
@@ -257,4 +242,31 @@
       }
     }
   }
+
+  /** Cancels the notification currently shown for {@code reminderId}. */
+  private static void cancelReminderNotification(NoteReminderScheduler scheduler, String reminderId) {
+    new NotificationHelper(scheduler.context).notificationManager.cancel(null, reminderId.hashCode());
+  }
+
+  /** Builds the intent that fires when a snoozed reminder comes due. */
+  private static PendingIntent snoozeFireIntent(NoteReminderScheduler scheduler, String reminderId) {
+    return scheduler.buildActionIntent(reminderId, SNOOZE_FIRE_ACTION);
+  }
+
+  /**
+   * Arms the snooze alarm exactly when the platform allows it, and falls back to an inexact
+   * alarm when exact scheduling is denied.
+   */
+  private static void setSnoozeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent) {
+    boolean exactAllowed = Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    try {
+      if (exactAllowed) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+      } else {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+      }
+    } catch (SecurityException e) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+    }
+  }
 }
